The notification tab tests cover one keyword that finds a single row, an account with no rows, and opening the tab with the backend down. They say nothing about a keyword that matches nothing, about a blank keyword submitted after a search, or about searching once the backend has gone away. The empty-account case also trusts a comment that the account has no notifications, and would accept a list that has items but shows none. Please cover these edge cases, so that a search that leaves stale rows or fails silently is caught.

The search coverage in this class is a single happy path. The test signs in to KC1001, checks that all three expected rows are there, puts " siaran " into the keyword field, fires the search editor action and waits for the item count to become 1. That pins the narrowing and the tolerance for padding, but nothing about what happens when a search finds nothing, when the user clears the keyword, or when the request behind a search fails.

Those three are where a search field tends to go wrong. A fragment that only replaces its rows when the answer is non-empty passes the present test and still leaves old rows on screen for a keyword without a match. One that ignores a blank keyword also passes, and the user is then stuck with the narrowed list. The present lines cannot tell either of these from a correct tab.

The order of the searches matters because of how the test waits. It polls the item count, so a wait is only meaningful if the count differs from what the list already holds. Starting from three rows, a keyword with no match has to bring the count to 0, and a blank keyword then has to bring it back to 3. Each step moves the number, so neither wait can be satisfied by the state left from the step before. Searching for a blank keyword straight after opening the tab would prove nothing, since the count would be 3 either way.

For the keyword without a match I use "zzqx" and first assert that the joined expected texts do not contain it. If somebody later changes the seeded notifications so that the string appears, the test fails on its own assumption instead of timing out in a wait. For the blank keyword I submit three spaces rather than an empty string. The padded " siaran " already works, so padding is ignored somewhere on the way, probably in the fragment or the backend. Three spaces should therefore reduce to nothing and select everything, and comparing with the full expected list checks the order of the restored rows as well as their number.

Three tests now submit keywords, so the steps of finding the field, setting the text and firing the editor action belong in one small private helper. I leave the waiting out of it. What to wait for differs from case to case: a count of one, a count of zero, the full count, or a toast. A helper that took a count would not fit the failing search at all, and keeping the wait in the test shows the reader which change is expected.

The empty-account test has a weakness of its own. It states in a comment that KC1003 has no notifications, but nothing checks that against the backend, and serverRows cannot be asked because it always reads the array under KC1001. Simply passing the account in is not quite enough. Gson's getAsJsonArray returns null for a member that does not exist, and an account without notifications may well have no member. Looping over that null throws a NullPointerException, so serverRows has to treat a missing array as no rows. It does that inside the same lock as the loop.

With the account as a parameter, serverRows("KC1001") gives the same three texts as the parameterless call does today, and serverRows("KC1003") gives an empty list whether the backend holds an empty array or nothing. The method is an instance method without a public modifier and reads the running test's backend, so it is probably used only in this class. I prefer changing its signature to keeping a second form that hides which account is meant.

The other half of that weakness is the comparison of List.of() with rows. The row texts are collected from the views the list has laid out, so an adapter holding items that never got laid out would also yield an empty result. For the full list the comparison with the expected texts exposes this, but for an empty expectation it passes. Asserting that the adapter's item count is 0 closes the gap: with two unexpected items and no views, the present assertion succeeds and the new one fails with 2 against 0.

The failure check waits until the latest toast equals ERROR_NETWORK. If such a toast has already been shown before the backend stops, that wait is over at once and proves nothing. I assert beforehand that the latest toast is something else. With no toast yet the shadow should give null, which assertNotEquals accepts, so a clean run passes that line.

Opening the tab with the backend stopped also builds a new home screen, and other parts of that screen may send requests of their own, so the toast there is not certain to come from the notifications. A separate test makes the source clearer: load the tab completely, compare its rows with the backend, stop the backend, and only then submit a keyword. The toast that follows most likely belongs to that search. I make no claim about the rows that remain after a failed search, because keeping the old ones and clearing them are both defensible and nothing here settles which is meant.

The existing cases keep every check they have: the size of 3, the full list, the narrowed sublist and the wait for the error toast all remain. The opening comment of the class runs the empty account and the stopped backend together in one clause, so I reword it to say which outcome belongs to which case and to mention the new searches. What still has to be confirmed by running the tests is the behaviour I infer: that a blank keyword is sent as a search for everything, and that a failed search reports the same network error as a failed load.

@@ -1,12 +1,16 @@
 /*
  * Checks the notifications tab of the home screen: the list shows the signed-in customer's
- * notifications in backend order, a search keyword narrows them, and an empty account or a stopped
- * backend gives no rows or an error toast. openTab and rows are public and static so the other tab
- * tests reuse them, and serverRows builds the expected row texts from the backend state.
+ * notifications in backend order, a search keyword narrows them, one without a match empties the
+ * list and a blank one brings every row back. An empty account gives no rows, and a stopped backend
+ * gives an error toast, both on opening the tab and on searching in it. openTab and rows are public
+ * and static so the other tab tests reuse them, and serverRows builds the expected row texts of an
+ * account from the backend state.
  */
 package com.draberex.player.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import com.draberex.player.R;
 import com.draberex.player.activity.MainActivity;
 import com.draberex.player.helper.Constants;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -63,12 +68,25 @@
         return rows;
     }
 
-    List<String> serverRows() {
+    /** Submits the text through the search editor action of the tab's keyword field. */
+    private static void search(View tab, String text) {
+        EditText keyword = tab.findViewById(R.id.keywordEditText);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The row texts expected for an account, none if the backend has no notifications for it. */
+    List<String> serverRows(String account) {
         List<String> rows = new ArrayList<>();
         // The lock is held for the whole iteration, as every other reader of the backend state
         // here does.
         synchronized (backend.state()) {
-            for (JsonElement e : backend.state().getAsJsonObject("notifications").getAsJsonArray("KC1001")) {
+            JsonArray notifications = backend.state().getAsJsonObject("notifications").getAsJsonArray(account);
+            // Gson gives null, not an empty array, for an account that has no entry.
+            if (notifications == null) {
+                return rows;
+            }
+            for (JsonElement e : notifications) {
                 JsonObject n = e.getAsJsonObject();
                 // Each row's body view shows the title and the body joined by a newline, so the
                 // expected text is built the same way.
@@ -83,17 +101,35 @@
         signIn("101", "081234567801", "KC1001", "1990");
         View tab = openTab(R.id.action_message, "fragmentNotification");
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        List<String> all = serverRows();
+        List<String> all = serverRows("KC1001");
         assertEquals(3, all.size());
         assertEquals(all, rows(list, R.id.bodyTextView));
 
-        EditText keyword = tab.findViewById(R.id.keywordEditText);
         // The padded keyword is submitted through the search editor action and still matches only
         // the second notification, so the list shrinks to one item equal to all.subList(1, 2).
-        keyword.setText(" siaran ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, " siaran ");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(all.subList(1, 2), rows(list, R.id.bodyTextView));
+    }
+
+    @Test
+    public void aKeywordWithoutAMatchEmptiesTheListAndABlankOneRestoresIt() {
+        signIn("101", "081234567801", "KC1001", "1990");
+        View tab = openTab(R.id.action_message, "fragmentNotification");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        List<String> all = serverRows("KC1001");
+        assertEquals(all, rows(list, R.id.bodyTextView));
+
+        String unmatched = "zzqx";
+        assertFalse(String.join("\n", all).contains(unmatched));
+        search(tab, unmatched);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), rows(list, R.id.bodyTextView));
+
+        // Only padding is submitted, which counts as no keyword, so every row comes back.
+        search(tab, "   ");
+        waitUntil(() -> list.getAdapter().getItemCount() == all.size());
+        assertEquals(all, rows(list, R.id.bodyTextView));
     }
 
     @Test
@@ -101,10 +137,28 @@
         signIn("103", "081234567803", "KC1003", "1985");
         RecyclerView list = openTab(R.id.action_message, "fragmentNotification").findViewById(R.id.recyclerView);
         // This account has no notifications, so the list is empty rather than missing.
+        assertEquals(List.of(), serverRows("KC1003"));
         assertEquals(List.of(), rows(list, R.id.bodyTextView));
+        // Items that were never laid out would give no row texts either, so count them too.
+        assertEquals(0, list.getAdapter().getItemCount());
 
+        // An earlier error toast would end the wait below at once.
+        assertNotEquals(Constants.ERROR_NETWORK, ShadowToast.getTextOfLatestToast());
         backend.stop();
         openTab(R.id.action_message, "fragmentNotification");
         waitUntil(() -> Constants.ERROR_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSearchWithTheBackendStoppedShowsTheNetworkError() {
+        signIn("101", "081234567801", "KC1001", "1990");
+        View tab = openTab(R.id.action_message, "fragmentNotification");
+        // The tab has loaded its rows before the backend stops, so the failure is the search's.
+        assertEquals(serverRows("KC1001"), rows(tab.findViewById(R.id.recyclerView), R.id.bodyTextView));
+        assertNotEquals(Constants.ERROR_NETWORK, ShadowToast.getTextOfLatestToast());
+
+        backend.stop();
+        search(tab, "siaran");
+        waitUntil(() -> Constants.ERROR_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
